While a derived state hashes its dependencies, observers are told when reading starts and when it ends. These notifications come apart on failure. If one observer throws at the start, those already started never hear the end. If one throws at the end, the remaining ones are skipped, and its exception hides any error from the read itself.

Every observer that was started successfully should be ended exactly once, and no other observer should be ended. The earliest failure should reach the caller, with later ones kept as suppressed exceptions. The hash result must not change.

The function d brackets the reading of dependencies with two calls on each observer from m_2.o(): b() beforehand and a() afterwards. The comment there promises that the calls stay paired even if a read throws. That promise holds for a failing read with well-behaved observers, but not when an observer itself fails. An observer that has received b() without a() probably goes on believing that a read is in progress, so whatever it tracks would be wrong from then on.

There are three causes. First, the loop that calls b() runs before the try, so an exception from it never reaches the finally block. Second, the loop in finally calls a() with no protection, so the first exception ends the loop. Third, an exception thrown from a finally block replaces the one already in flight, and the original failure of the read is lost. That last effect is the worst for diagnosis, because the caller sees a cleanup error and no trace of what went wrong first.

There is a quieter mismatch too. The finally block fetches observers.d and observers.i again instead of using the values from the start. If the set of observers changes during the read, an added one gets a() without b(), and a removed one gets b() without a(). I take a copy of the first size entries before any call is made, and both phases work from that copy. The cost is one small array per hashing pass. I could keep only the array reference and avoid that allocation, but then I would depend on how the list is modified in place, and I would rather not assume anything about that.

The b() loop moves inside the try, and a counter named started advances only after b() returns. An observer whose b() throws is therefore not counted and does not receive a(). I choose this because a start that failed gives no basis for a matching end, and it is also what happens to that observer now. A catch for Throwable remembers the failure and rethrows the same object, so errors are covered as well as exceptions and the caller still sees the original type.

The ending itself goes into a private function, endObservers, because the rules about which failure wins would clutter a method that is already deeply nested. It goes through all started observers and catches each failure separately. If something failed earlier, later failures are added to it with addSuppressed. If nothing had failed before, the first exception from a() is thrown once every observer has been called. addSuppressed rejects an exception that is added to itself, so the function skips that case, which can arise when an observer rethrows a shared instance.

Take observers A and B, where B.b() throws X. At present A.b() has run, X leaves before the try is entered, and A.a() is never called. With the new code started is 1, A.a() runs, B.a() does not, and X still reaches the caller. Now let both start, let the read throw E1 and let A.a() throw E2. At present E2 reaches the caller, B.a() is skipped and E1 is gone. With the new code both observers are ended, and E1 arrives with E2 in its suppressed list.

I considered simply swallowing exceptions from a(), which would be shorter. That would hide real faults in observers when the read has succeeded, whereas today such a fault does reach the caller. I also considered a try and finally around each observer by recursion, but a later exception would then still replace an earlier one. When nothing throws and the set of observers stays the same, the order of the b() and a() calls is as before, and the returned hash is not touched.

Tests should pin down the two cases above, plus a successful read in which both A.a() and B.a() throw: A's exception should arrive with B's suppressed. One more should register an observer during the read and check that it gets no a(). All of them need at least one dependency in the map, since the whole block is skipped when value.e is 0.

@@ -72,6 +72,9 @@
 
     /**
      * Hashes the current records of the direct dependencies in [snapshot].
+     *
+     * If reading a dependency or notifying an observer throws, the earliest failure is thrown to
+     * the caller and any later ones are attached to it as suppressed exceptions.
      */
     fun d(derivedState: p0_2<*>, snapshot: m1.f_2): Int {
         val value =
@@ -79,14 +82,18 @@
         var hash = 7
         if (value.e != 0) {
             // Each observer gets b() before dependencies are read and a() in finally, keeping the
-            // calls paired even if a read throws.
+            // calls paired even if a read or an observer throws. The copy keeps both calls on the
+            // same observers when the list changes during the read.
             val observers = m_2.o()
-            val objs = observers.d
             val size = observers.i
-            for (i in 0..<size) {
-                (objs[i] as w_2).b()
-            }
+            val objs = observers.d.copyOf(size)
+            var started = 0
+            var failure: Throwable? = null
             try {
+                for (i in 0..<size) {
+                    (objs[i] as w_2).b()
+                    started = i + 1
+                }
                 val objects = value.b
                 val hashes = value.c
                 val states = value.a
@@ -146,15 +153,37 @@
                         i += 1
                     }
                 }
+            } catch (t: Throwable) {
+                failure = t
+                throw t
             } finally {
-                val doneObjs = observers.d
-                val doneSize = observers.i
-                for (i in 0..<doneSize) {
-                    (doneObjs[i] as w_2).a()
+                endObservers(objs, started, failure)
+            }
+        }
+        return hash
+    }
+
+    /**
+     * Calls a() on the first [started] entries of [objs], continuing past any that throw. Failures
+     * are attached to [failure] if there is one; otherwise the first of them is thrown at the end.
+     */
+    private fun endObservers(objs: Array<out Any?>, started: Int, failure: Throwable?) {
+        var first = failure
+        for (i in 0..<started) {
+            try {
+                (objs[i] as w_2).a()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // An exception cannot be suppressed by itself.
+                    earlier.addSuppressed(t)
                 }
             }
         }
-        return hash
+        // With an earlier failure the caller is already rethrowing it.
+        if (failure == null && first != null) throw first
     }
 
     companion object {
